Contacts loaded for a company territory never show an address. The list query builds every wrapper without evaluating the address, to avoid one user query per row, so the line, city, state, zip, county, country and mail name getters always return empty strings for these entries, even when the user has a home address on file. The address should be filled in whenever a caller actually asks for it, while building the list stays as cheap as it is now. Address fields the user has left empty should read as empty strings rather than null.

Today the wrapper has two constructors, and both take a bEvalAddress flag. Only when that flag is true does setContactAddress run and copy the user's home address into the strMail fields. Otherwise the fields keep their "" defaults for the life of the object. loadObjectsV, which getCompanyContacts uses when the company wrapper calls it to list a territory's contacts, always passes false. So every contact reached through the normal path answers getLine1, getCity, getMailName and the rest with "", no matter what is stored for the user.

The reason for passing false is stated next to the loop: avoid one user query per row. That is sound while a list is being built, because many rows may never be looked at. The cost is that nothing ever loads the address later. The getters read the fields directly, and no code path sets them after construction unless someone calls setContactAddress from outside. Nothing in the wrapper's own contract makes that call.

What I want is to keep the cheap construction and have the address appear when it is first read. The getters are the natural trigger. Each of the eight address getters, from getLine1 through getMailName, calls a small package-level helper before it returns its field. If the address has not been evaluated yet, the helper runs setContactAddress with the wrapper's own context, which getContext already supplies to isError. After that the getters behave exactly as they do now.

I considered the alternative the query itself suggests. I could widen getSelectListS with the home address columns and read them in the row constructor. That would tie the column order to address fields the wrapper does not always need, and it would make every list query heavier. It would also duplicate the mapping that setContactAddress already does from the CHSC_USERS object. The lazy route reuses that one mapping. It also fits how the class already works: getDBO caches the user in cnt, and isError and getNotes fetch it on first use.

That cache is a point in favour. When a list entry has already been asked for isError or getNotes, cnt is filled. setContactAddress with a null user goes through getDBO, so it finds the cached record and issues no further query. When nothing has touched the entry yet, the first address getter costs exactly one lookup, the same one isError would make.

To make sure the lookup happens at most once, I need a flag, bAddressEvaluated. setContactAddress sets it at its very start, before the try block. That way it counts as evaluated even when getDBO throws or finds no user. Without this, a user that no longer exists would cost a query on every single getter call. Eight getters on a rendered row could mean eight failed lookups. The existing behaviour on failure is kept: the exception is logged and swallowed, and the fields stay at their previous values, which here means "". Explicit calls to setContactAddress still work as before, and they still refresh the fields if the caller wants that.

The second constructor receives a CHSC_USERS object that is already loaded. With bEvalAddress false it currently throws that object away. A later lazy evaluation would then look the same user up again by strUserID. I keep the object in a deferredUser field instead. The helper passes it to setContactAddress, and setContactAddress clears it once it runs, so the reference is not held longer than needed. I deliberately do not put it into cnt. That would change what getDBO, isError and getNotes see, and the task is only about the address.

There is a related rough edge in setContactAddress. It copies getHomeLine1 and the others straight into the fields. A user with no second address line therefore gives getLine2 a null, while an unevaluated wrapper gives "". The field comment promises "" for the unloaded case. With lazy loading, far more callers reach the loaded values, so the inconsistency would show up in the normal list. I wrap each value in bn, as the constructors already do for names, so a missing part reads as "". For callers that pass bEvalAddress true this turns null into "", which the task asks for.

Two examples. Take a contact from getCompanyContacts whose user has HomeLine1 "12 Main St" and no HomeLine2. Under the present lines, getLine1 returns "" and getLine2 returns "". Under the new lines, getLine1 returns "12 Main St", and getLine2 returns "" because bn turns the null into an empty string. Now take the user-object constructor with bEvalAddress true for the same user. Under the present lines getLine2 returns null; under the new lines it returns "".

For the same list entry, the lookups play out as follows. Suppose a caller reads getCity first. The helper sees bAddressEvaluated false and deferredUser null, so it calls setContactAddress with null, and getDBO queries once and fills cnt. Suppose the caller then reads getZip and isError. No further query follows: the flag is set, and cnt is cached.

Several comments become false and need mending. The header says the address is copied only on request and otherwise stays empty. The field comment mentions the address never being evaluated. The first constructor's comment describes only the eager path. The note in loadObjectsV says rows are wrapped without address lookups. That last one is still true, but it should say when the lookup happens instead. The setContactAddress comment gains the point that the address counts as evaluated afterwards.

getSerialized, getName, getRole, getContacts, the query text and its ordering are untouched. getCompanyContacts is unchanged in signature and still returns the same wrappers in the same order, so the company wrapper's call behaves the same. The only visible differences are address values where there were empty strings, empty strings where there were nulls, and a possible user query on the first address read.

Tests should cover these cases. A wrapper built with bEvalAddress false returns the stored address from every getter, and the user is looked up only once across all eight getters. A wrapper for a missing user returns "" everywhere and does not query again on later getters. A wrapper built from a CHSC_USERS object with bEvalAddress false fills the address from that object without a lookup by ID. A user with null address parts yields "" rather than null. An explicit setContactAddress call after a lazy load still overwrites the fields.

@@ -1,9 +1,10 @@
 /*
  * Wraps one active user of a company territory as a selectable entry, built either from a query
  * row in the getSelectListS column order or from an already loaded user object. The home address
- * is copied into the mail fields only on request, otherwise they stay empty. The user record is
- * fetched lazily and cached by getDBO, and isError and getNotes rely on that cache to judge and
- * show the e-mail address.
+ * is copied into the mail fields at construction on request, or otherwise the first time one of
+ * the address getters is called; when it cannot be loaded the fields stay empty. The user record
+ * is fetched lazily and cached by getDBO, and isError and getNotes rely on that cache to judge
+ * and show the e-mail address.
  */
 package ingen.oasis.supervisor.dlg.business;
 
@@ -30,8 +31,8 @@
 	String strJobPosition;
 
 	/**
-	 * Default to empty strings so the address getters return "" when the address was never
-	 * evaluated or could not be loaded.
+	 * Default to empty strings so the address getters return "" when the address could not be
+	 * loaded.
 	 */
 	String strMailName = "";
 	String strMailLine1 = "";
@@ -43,6 +44,18 @@
 	String strMailCountry = "";
 
 	/**
+	 * Set once the address has been evaluated, successfully or not, so the address getters
+	 * trigger at most one lookup per wrapper.
+	 */
+	boolean bAddressEvaluated = false;
+
+	/**
+	 * User object handed to the constructor when the address was not evaluated right away; used
+	 * for the deferred evaluation instead of looking the user up again, and dropped afterwards.
+	 */
+	CHSC_USERS deferredUser;
+
+	/**
 	 * User record cached by getDBO; null until first looked up.
 	 */
 	CHSC_USERS cnt;
@@ -60,28 +73,60 @@
 	public String getRole () { return bn(strJobPosition); }
 
 	@Override
-	public String getLine1 () { return strMailLine1; }
-
-	@Override
-	public String getLine2 () { return strMailLine2; }
-
-	@Override
-	public String getCity () { return strMailCity; }
-
-	@Override
-	public String getState () { return strMailState; }
-
-	@Override
-	public String getZip () { return strMailZip; }
-
-	@Override
-	public String getCounty () { return strMailCounty; }
-
-	@Override
-	public String getCountry () { return strMailCountry; }
-
-	@Override
-	public String getMailName () { return strMailName; }
+	public String getLine1 ()
+	{
+		evalAddressIfNeeded();
+		return strMailLine1;
+	}
+
+	@Override
+	public String getLine2 ()
+	{
+		evalAddressIfNeeded();
+		return strMailLine2;
+	}
+
+	@Override
+	public String getCity ()
+	{
+		evalAddressIfNeeded();
+		return strMailCity;
+	}
+
+	@Override
+	public String getState ()
+	{
+		evalAddressIfNeeded();
+		return strMailState;
+	}
+
+	@Override
+	public String getZip ()
+	{
+		evalAddressIfNeeded();
+		return strMailZip;
+	}
+
+	@Override
+	public String getCounty ()
+	{
+		evalAddressIfNeeded();
+		return strMailCounty;
+	}
+
+	@Override
+	public String getCountry ()
+	{
+		evalAddressIfNeeded();
+		return strMailCountry;
+	}
+
+	@Override
+	public String getMailName ()
+	{
+		evalAddressIfNeeded();
+		return strMailName;
+	}
 
 	@Override
 	public Vector<Wrapper> getContacts ()
@@ -108,7 +153,8 @@
 
 		if (bEvalAddress)
 		{
-			// Passing null makes setContactAddress load the user through getDBO.
+			// Passing null makes setContactAddress load the user through getDBO. Without
+			// bEvalAddress the same happens on the first call of an address getter.
 			setContactAddress(context, null);
 		}
 
@@ -130,12 +176,22 @@
 		{
 			setContactAddress(context, user);
 		}
+		else
+		{
+			// Keep the user so a later address getter needs no second lookup.
+			deferredUser = user;
+		}
 	}
 
 	public void setContactAddress (UserContext context, CHSC_USERS user)
 	{
 		// Any failure is logged and swallowed, leaving the mail fields at their previous values; a
-		// user that cannot be found leaves them unchanged too.
+		// user that cannot be found leaves them unchanged too. Either way the address counts as
+		// evaluated afterwards, so the getters do not retry on their own. Missing parts of the
+		// address are stored as empty strings.
+		bAddressEvaluated = true;
+		deferredUser = null;
+
 		try
 		{
 			if (user == null)
@@ -145,19 +201,33 @@
 
 			if (user != null)
 			{
-				strMailName = user.getFullName();
-				strMailLine1 = user.getHomeLine1();
-				strMailLine2 = user.getHomeLine2();
-				strMailCity = user.getHomeCity();
-				strMailState = user.getHomeState();
-				strMailZip = user.getHomeZip();
-				strMailCountry = user.getHomeCountry();
-				strMailCounty = user.getHomeCounty();
+				strMailName = bn(user.getFullName());
+				strMailLine1 = bn(user.getHomeLine1());
+				strMailLine2 = bn(user.getHomeLine2());
+				strMailCity = bn(user.getHomeCity());
+				strMailState = bn(user.getHomeState());
+				strMailZip = bn(user.getHomeZip());
+				strMailCountry = bn(user.getHomeCountry());
+				strMailCounty = bn(user.getHomeCounty());
 			}
 		}
 		catch (Exception ex)
 		{
 			Debug.getInstance().log(ex);
+		}
+	}
+
+	/**
+	 * Loads the home address the first time it is needed when the constructor did not evaluate
+	 * it. A user object passed to the constructor is used as is; otherwise the user is looked up
+	 * through getDBO, which reuses a record already cached by isError or getNotes. Only one
+	 * attempt is made per wrapper.
+	 */
+	void evalAddressIfNeeded ()
+	{
+		if (!bAddressEvaluated)
+		{
+			setContactAddress(getContext(), deferredUser);
 		}
 	}
 
@@ -190,7 +260,8 @@
 	{
 		Vector<Wrapper> contacts = new Vector<Wrapper>();
 		// The statement and result set are closed by try-with-resources before the commit; rows
-		// are wrapped without address lookups to avoid one user query per row.
+		// are wrapped without address lookups to avoid one user query per row. The address of a
+		// contact is loaded only when one of its address getters is first called.
 		try (Statement stmt = context.getAnyConnection().createStatement(); ResultSet res = stmt.executeQuery(strQuery))
 		{
 			while (res.next())
